A newly created status panel shows a broken mix of states until a caller remembers to pick one. It shows an empty image area taking up space, a loading icon that does not rotate, and the "重新加载" link while the text says "正在加载". A fresh panel should already look exactly like the loading state, with no reload link offered before anything has failed.

The constructor builds both image views and both texts but never settles their visibility. img1 stays VISIBLE with no drawable, so it still reserves its calculationX(445) by calculationY(340) box. img2 shows the static "loading" drawable with no animation attached. text1 reads "正在加载", and text2, the underlined "重新加载" link, is visible. The file's own header comment admits this mixed state. The setFailClick comment even records the odd consequence that the reload listener can fire before any state method has been called. Any screen that adds the panel and shows it before calling one of the state methods presents a loading message next to a retry link and a frozen icon.

The cleanest fix is to have the constructor end by calling showLoading(). That method already holds the complete definition of the loading state. It hides img1, shows img2, attaches a rotation from resourceManager.getAnim with a LinearInterpolator, sets text1 to "正在加载" and hides text2. Reusing it keeps one source of truth, so the initial state cannot drift from what showLoading produces later. The alternative would be to set each visibility by hand at the end of the constructor and attach the animation there. That would duplicate showLoading line for line and invite the two copies to diverge. Everything showLoading touches is already usable in the constructor, because resourceManager is called there already for the "loading" drawable and getContext() is available once super(context) has run. The call has to come after text2 = new TextView(context), because showLoading touches text2.

Take a fresh panel as an example. Today it has img1 VISIBLE and empty, img2 VISIBLE with getAnimation() null, and text2 VISIBLE and clickable. After the change it has img1 GONE, img2 VISIBLE with a rotation animation set, text1 "正在加载" and text2 GONE. A caller that constructs the panel and then calls showFail() ends up in the same state as before. A caller that immediately calls showLoading() again just replaces the rotation with a freshly fetched one, which is harmless.

One behaviour a caller will notice is that the reload link is no longer clickable on a brand-new panel. A listener set with setFailClick now fires only after showFail has made the link visible. I think that is correct, because offering a retry before any failure is meaningless. Still, code that relied on it would have to call showFail first. The header comment that describes the mixed initial state and the setFailClick comment that mentions the pre-state window both become false. I need to rewrite them to say that the panel starts in the loading state.

A test should create the panel and assert that img1 is GONE, img2 is VISIBLE with a non-null animation, and text2 is GONE. It should then call showFail and confirm that text2 becomes VISIBLE and that a listener set with setFailClick receives a performClick on it.

@@ -3,9 +3,9 @@
  * area and a loading icon are stacked vertically, with a status text and an underlined reload link
  * in a row beneath them. showLoading, showFail and showEmpty each set the visibility of both
  * images and the link and rewrite the status text, so callers change state by calling one of them.
- * Until one is called, the constructor leaves a mixed state: an image area with no drawable, a
- * loading icon with no animation, and a visible link. setFailClick wires the reload link, which
- * showLoading and showEmpty hide.
+ * The constructor ends by calling showLoading, so a new panel starts in the loading state: the
+ * image area hidden, the loading icon rotating and the reload link hidden. setFailClick wires the
+ * reload link, which showLoading and showEmpty hide.
  */
 package com.news.core.ui.baseparent;
 
@@ -92,6 +92,10 @@
         // changing its text.
         text2.setPadding(0, calculationY(20),0, calculationY(20));
         view2.addView(text2,new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Start in a consistent loading state instead of leaving an empty image area, a still
+        // loading icon and a visible reload link until a caller picks a state.
+        showLoading();
     }
 
     private int view2_id = 10005;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * The listener goes on the reload link. A GONE view receives no clicks, so it fires only after
-     * showFail has made the link visible, or before any state method has been called.
+     * The listener goes on the reload link. A GONE view receives no clicks, and the panel starts
+     * in the loading state with the link hidden, so it fires only after showFail has made the link
+     * visible.
      */
     public void setFailClick(View.OnClickListener l){
         text2.setOnClickListener(l);
